The highlight tab listener hard-codes its colours: the selected tab always gets white title and icon text with colorPrimaryDark as the fallback background, and an unselected tab always gets colorNewsText text on a transparent background. A highlights screen with a light tab strip, or one that wants a different fallback, cannot reuse the listener and would need a copy. Callers should be able to pick these four colours as resources when they build the listener. Existing callers that pass only the fragment and the tab data must keep exactly today's look.

Today the listener restyles custom tab views using four colour resources that are written straight into the method bodies. In onTabSelected the title view found under R.id.tab_item_tv_title and the view under R.id.tab_item_inplay_sports_iv_sports both get R.color.white. The background comes from a colour resource named "_" plus the tab's eid, and when that lookup throws Resources.NotFoundException the catch block paints R.color.colorPrimaryDark instead. In onTabUnselected the same two text views get R.color.colorNewsText and the background gets android.R.color.transparent.

Nothing in the class lets a caller influence any of these. The only constructor takes the fragment and the raw tab list, and both are stored as public final fields. So the colour scheme is fixed for every HighlightFragment that uses the listener. White text on a tab whose eid colour is missing works against colorPrimaryDark, but on a strip with a light background white text becomes unreadable, and the only way around it today is to duplicate the whole class.

What I want is a small option: the four colours become part of the listener's state, chosen at construction, with the current values as defaults. I keep the two-argument constructor and make it delegate to a new six-argument constructor, passing R.color.white, R.color.colorNewsText, R.color.colorPrimaryDark and android.R.color.transparent in that order. The HighlightTask code builds the listener with just the fragment and tabData.data.t1, so it keeps compiling and keeps getting the same colours.

I considered making the colours mutable fields with setters, so a caller could change them after attaching the listener. That fits poorly with the existing fields, which are public and final, and it would let the colour scheme change between a select and the matching unselect, leaving a tab styled half one way and half the other. Constructor arguments stored in final fields match how fragment and tabData are already held and keep the listener's behaviour fixed once it is attached.

I also considered taking resolved colour ints instead of resource ids. The code resolves colours lazily through the fragment, with ContextCompat.getColor on requireActivity for the title and getResources().getColor for the other views, and the eid lookup produces a resource id as well. Taking resource ids keeps that shape: every colour is still resolved at the moment the tab changes, against the fragment's current resources, and the replacements in the method bodies are one-for-one substitutions of a constant by a field. I mark the new fields and parameters with @ColorRes from androidx.annotation so lint flags a caller that passes a raw colour int by mistake; androidx.core is already on the classpath and brings that annotation with it, but the import has to be added.

The eid-named background stays exactly as it is. It is the one colour that is data-driven per tab, and making the prefix or the lookup configurable is a different concern. Only the fallback used in the catch block becomes configurable, and the comment above the try still holds: a missing "_" plus eid colour is turned into the fallback colour, which is now whatever the caller chose.

One edge case is worth stating. If a caller passes an invalid id as the fallback background, getColor inside the catch block throws Resources.NotFoundException again, and that one is not caught. That is no worse than today, where a missing colorPrimaryDark would do the same, and the documentation on the new constructor says every argument after tabData must be a colour resource id. Passing 0 is the obvious way to get this wrong, and @ColorRes helps lint catch some of those cases.

The split between ContextCompat.getColor for the title and getResources().getColor for the icon view stays as it is. Unifying those calls would be a separate cleanup, and the new fields fit into both calls unchanged. The subtitleTextView and headerTextView side effects on the fragment also stay exactly as they are; only the colour argument passed to setTextColor changes.

Two comments have to change with the code. The class header states the colours as fixed facts, so it needs to say they are defaults that a caller can replace through the longer constructor. The comment in onTabUnselected says transparent clears whatever colour was set on selection; with a configurable unselected background that is only true by default, so it should say the unselected background colour, transparent unless chosen otherwise, replaces the selected one.

Here is an example with the default constructor. Suppose the tab at position 1 has eid 4 and a colour named "_4" exists. Selecting it gives white title and icon text and the "_4" background, and unselecting it gives colorNewsText text on transparent. That is the same before and after. If the tab's eid were 99 with no "_99" colour, selection gives white text on colorPrimaryDark, again unchanged.

Now an example with the new constructor. A caller passes R.color.colorNewsText as the selected text colour, R.color.white as the unselected text colour, R.color.colorPrimaryDark as the fallback, and R.color.colorPrimaryDark as the unselected background. Selecting the eid-99 tab then gives colorNewsText text on colorPrimaryDark. Unselecting it gives white text on colorPrimaryDark rather than clearing to transparent. Under the present code that caller has no way to get this result.

A test should pin down that the two-argument constructor stores the four default resource ids, so existing screens cannot drift. It should also show that selecting a tab with a missing eid colour sets the configured fallback as the background, and that unselecting applies the configured unselected text and background colours to the tab's custom view. A Robolectric test with a TabLayout holding custom tab views carrying both ids, plus a list of HighlightsTabData.Data.T1 items, would cover selection, fallback and unselection. Reselection still leaves styling untouched, because onTabReselected is not part of this change.

@@ -1,13 +1,16 @@
 /*
- * Restyles custom tab views in a HighlightFragment. The selected tab gets white title and icon
- * text and a background colour resource named after its eid, falling back to colorPrimaryDark. The
- * unselected tab reverts its text to colorNewsText and its background to transparent. Each call
+ * Restyles custom tab views in a HighlightFragment. The selected tab gets the selected text colour
+ * on its title and icon text and a background colour resource named after its eid, falling back to
+ * the fallback background colour. The unselected tab reverts its text to the unselected text colour
+ * and its background to the unselected background colour. By default these are white,
+ * colorNewsText, colorPrimaryDark and transparent; the longer constructor replaces them. Each call
  * writes the text views it finds into the fragment's subtitleTextView and headerTextView, so those
  * fields point at the last tab touched. tabData must follow tab order and hold
  * HighlightsTabData.Data.T1 items.
  */
 package app.ui.highlights;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import android.content.res.Resources;
 import android.view.View;
@@ -27,10 +30,42 @@
      * Raw list, indexed by tab position and cast to HighlightsTabData.Data.T1 on selection.
      */
     public final List tabData;
+    /**
+     * Colour resource for the title and icon text of the selected tab.
+     */
+    @ColorRes
+    public final int selectedTextColor;
+    /**
+     * Colour resource for the title and icon text of an unselected tab.
+     */
+    @ColorRes
+    public final int unselectedTextColor;
+    /**
+     * Colour resource for the selected tab's background when no colour is named after its eid.
+     */
+    @ColorRes
+    public final int fallbackBackgroundColor;
+    /**
+     * Colour resource for an unselected tab's background.
+     */
+    @ColorRes
+    public final int unselectedBackgroundColor;
 
     public HighlightTabLayoutListener(HighlightFragment fragment, List tabData) {
+        this(fragment, tabData, R.color.white, R.color.colorNewsText, R.color.colorPrimaryDark, android.R.color.transparent);
+    }
+
+    /**
+     * Builds a listener with its own colours, for tab strips whose theme does not suit the
+     * defaults. Every argument after tabData must be a colour resource id.
+     */
+    public HighlightTabLayoutListener(HighlightFragment fragment, List tabData, @ColorRes int selectedTextColor, @ColorRes int unselectedTextColor, @ColorRes int fallbackBackgroundColor, @ColorRes int unselectedBackgroundColor) {
         this.fragment = fragment;
         this.tabData = tabData;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
     }
 
     @Override
@@ -46,14 +81,14 @@
             View v = tabAtPosition.getCustomView();
             Objects.requireNonNull(v);
             this.fragment.subtitleTextView = (TextView) v.findViewById(R.id.tab_item_tv_title);
-            this.fragment.subtitleTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.white));
+            this.fragment.subtitleTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), this.selectedTextColor));
             tabAtPosition = this.fragment.tabLayout.getTabAt(tab.getPosition());
             Objects.requireNonNull(tabAtPosition);
             View v1 = tabAtPosition.getCustomView();
             Objects.requireNonNull(v1);
             // Whatever view carries this id is treated as a TextView.
             this.fragment.headerTextView = (TextView) v1.findViewById(R.id.tab_item_inplay_sports_iv_sports);
-            this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(R.color.white));
+            this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(this.selectedTextColor));
 
             // getIdentifier returns 0 when no colour named "_" plus eid exists, and getColor(0)
             // then throws Resources.NotFoundException. The catch below turns that into the
@@ -73,7 +108,8 @@
                 Objects.requireNonNull(tabAtPosition);
                 View v3 = tabAtPosition.getCustomView();
                 Objects.requireNonNull(v3);
-                v3.setBackgroundColor(this.fragment.getResources().getColor(R.color.colorPrimaryDark));
+                // An invalid fallbackBackgroundColor throws here and is not caught.
+                v3.setBackgroundColor(this.fragment.getResources().getColor(this.fallbackBackgroundColor));
 
             }
         }
@@ -87,19 +123,20 @@
         View v = tabAtPosition.getCustomView();
         Objects.requireNonNull(v);
         this.fragment.subtitleTextView = (TextView) v.findViewById(R.id.tab_item_tv_title);
-        this.fragment.subtitleTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.colorNewsText));
+        this.fragment.subtitleTextView.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), this.unselectedTextColor));
         tabAtPosition = this.fragment.tabLayout.getTabAt(tab.getPosition());
         Objects.requireNonNull(tabAtPosition);
         View v1 = tabAtPosition.getCustomView();
         Objects.requireNonNull(v1);
         this.fragment.headerTextView = (TextView) v1.findViewById(R.id.tab_item_inplay_sports_iv_sports);
-        this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(R.color.colorNewsText));
+        this.fragment.headerTextView.setTextColor(this.fragment.getResources().getColor(this.unselectedTextColor));
         tabAtPosition = this.fragment.tabLayout.getTabAt(tab.getPosition());
         Objects.requireNonNull(tabAtPosition);
         View v2 = tabAtPosition.getCustomView();
         Objects.requireNonNull(v2);
-        // Transparent clears whichever colour was set when the tab was selected.
-        v2.setBackgroundColor(this.fragment.getResources().getColor(android.R.color.transparent));
+        // The unselected background (transparent unless chosen otherwise) replaces whichever
+        // colour was set when the tab was selected.
+        v2.setBackgroundColor(this.fragment.getResources().getColor(this.unselectedBackgroundColor));
 
     }
 
